The renew row on the active plan card looks and behaves the same whether or not a renewal is already running. After a tap the user gets no lasting sign that anything is happening, and every further tap calls the renew callback again. The screen should be able to tell the card that a renewal is in progress. While it is, the row should stay in place at the same size, look busy and ignore taps, and it should return to normal afterwards. Screens that use the card as they do today must keep compiling and see no difference.

Today ActivePrimePlan takes the plan details and onRenewNowClick, and the renew row wires that callback straight into clickable. Nothing in the signature lets the caller describe what happens after the tap. The row therefore has one appearance, a red label with a red icon, and one behaviour, which is to invoke the callback on every tap.

That is a gap because renewing is something the caller performs, and the header comment says so explicitly. Such work probably takes time, for example to open a payment flow or contact a server. During that time the press ripple is the only feedback, and it fades quickly. A user who sees an unchanged row is likely to tap again, and each of those taps reaches the caller.

The cause is a missing input, not a wrong calculation. The card holds no state of its own, and I want to keep it that way. Only the caller knows when the work starts, succeeds or fails, so the caller should supply a boolean, isRenewInProgress, and the card should only render it. If the card remembered by itself that it had been tapped, it would have no way to learn that a renewal had failed, and the row could stay locked.

A time-based debounce inside the click handler is another option, but it solves only half of the problem. It would drop quick repeated taps, yet it would show nothing to the user, and any fixed interval would be a guess about how long the caller's work lasts. A flag from the caller covers both the feedback and the blocking, and it is exact about when they end.

The parameter needs some care because of how Kotlin callers may write the call. The callback is the last parameter today, so both a positional argument and a trailing lambda compile. If I put a defaulted boolean after the callback, the trailing lambda form breaks, because the lambda would then bind to the boolean. If I put it between the two existing parameters, the purely positional form breaks, because the callback would land in the boolean's position.

An overload avoids both problems. The two-parameter ActivePrimePlan keeps its exact signature and delegates to a three-parameter version with isRenewInProgress set to false. The new version takes the boolean in the middle without a default, so the callback stays last and a trailing lambda works there as well. The delegating call uses named arguments and supplies all three parameters, so it can only resolve to the longer version and cannot call itself.

In the row, the blocking belongs in the enabled parameter of clickable. I could instead leave the row clickable and return early inside the lambda, but the row would still show a ripple and still present itself to accessibility services as an active control. With enabled set to the negation of isRenewInProgress, the press feedback stops and the node is marked as disabled in semantics. The modifier keeps its place between clip and the padding, so the touch target of the enabled row does not move.

For the busy look, a progress indicator takes the place of the icon. The file already uses the Compose material library for Text, and CircularProgressIndicator comes from the same package, so one import is enough. The indicator uses ThemeColors.red, as the icon does, and a 2dp stroke, because the default stroke would look heavy at this size. It also carries its own progress semantics, which matters because the existing icon has an empty content description and tells a screen reader nothing.

Size is the detail that is easiest to get wrong. The icon is forced to 20dp, while a material circular indicator is larger by default, so leaving it alone would make the row jump when the flag changes. Giving the indicator the same 20dp size keeps the trailing slot identical in both states. The label text and its font size do not change either, so the row keeps its width and height throughout.

I also fade the label to half alpha while the renewal runs, so that the row reads as unavailable even before the user notices the spinner. The text itself stays the same. A separate busy message would need a new string resource and translations, and the spinner already conveys the meaning. The indicator keeps the full red, because it is the part that should draw the eye.

The choice between the icon and the indicator goes into a small private composable, RenewNowTrailingIcon. The two branches share the constraint on their size, and placing them side by side makes that constraint obvious to the next person who touches either one. It also keeps the already deeply nested row readable. Because the function is private, it adds nothing to what other files can use.

Take a caller that uses the two-parameter form and a user who taps the row twice. Under the present lines onRenewNowClick runs twice, and with the new lines it still runs twice, because the flag is false and enabled is therefore true. Now take a caller that passes true for isRenewInProgress. Two taps give zero calls, the label is drawn in red at 0.5 alpha, and the 20dp slot holds the spinner. When the caller passes false again, the icon, the full red and the taps all return.

Some edges remain with the caller. A second tap that arrives before the caller has set the flag and the row has recomposed can still get through, so a caller that must never start two renewals still needs its own guard. A caller that never resets the flag leaves the row disabled. If the feature flags hide the renew row, isRenewInProgress has no visible effect, which is right because there is no row to mark as busy. Two comments also need attention: the header and the note on the touch target both describe taps as always reaching the callback, and that is no longer true without a condition.

A Compose UI test should pin down four things. The two-parameter form should forward a tap to the callback. The longer form with false should behave in the same way. With true, the row should be reported as not enabled, a tap should leave the call count at zero, and a node with indeterminate progress semantics should be present. Finally, switching the value from true to false on the same composition should make the row tappable again, and the row's measured size should be equal in both states. These tests need the renew row to be enabled through its feature flag.

@@ -3,8 +3,10 @@
  * then the start and expiry details drawn by PrimePlanDetails, then an optional tappable renew
  * row. ActivePrimePlan holds no state of its own. It only reads activePlanDetails and forwards
  * startedOn and expiresAfter unchanged. Taps on the renew row call the caller's onRenewNowClick,
- * so whatever renewing means is decided by the caller. Two FeatureFlags values decide whether the
- * renew row appears and which background it gets.
+ * so whatever renewing means is decided by the caller. The caller can also report that a renewal
+ * is in progress. The row then shows a progress indicator and ignores taps until the caller
+ * reports that the renewal is over. Two FeatureFlags values decide whether the renew row appears
+ * and which background it gets.
  */
 package net.fendevik.prime.presentation.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,9 +45,29 @@
 import net.fendevik.featureFlags.FeatureFlags
 import net.fendevik.prime.domain.model.ActivePrimeSubscriptionDetails
 
+// For callers that do not track the progress of a renewal. The renew row always accepts taps.
+// This is an overload and not a default value, so that calls passing the callback by position and
+// calls passing it as a trailing lambda both compile.
 @Composable
 fun ActivePrimePlan(
     activePlanDetails: ActivePrimeSubscriptionDetails,
+    onRenewNowClick: () -> Unit
+)
+{
+    ActivePrimePlan(
+        activePlanDetails = activePlanDetails,
+        isRenewInProgress = false,
+        onRenewNowClick = onRenewNowClick
+    )
+}
+
+// isRenewInProgress is owned by the caller, who sets it when a renewal starts and clears it when
+// the renewal succeeds or fails. It only affects the renew row, so it has no visible effect while
+// that row is switched off.
+@Composable
+fun ActivePrimePlan(
+    activePlanDetails: ActivePrimeSubscriptionDetails,
+    isRenewInProgress: Boolean,
     onRenewNowClick: () -> Unit
 )
 {
@@ -125,7 +148,9 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Background comes before clip and clickable, and clip bounds the press ripple to the
             // 6dp rounded shape. Padding placed after clickable keeps the 11dp by 8dp inset inside
-            // the touch target, so taps on the padding still invoke the callback.
+            // the touch target, so taps on the padding still invoke the callback. While a renewal
+            // is in progress, clickable is disabled, so the row shows no ripple and never invokes
+            // the callback.
             Row(
                 modifier = Modifier
                     .background(
@@ -133,7 +158,10 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = { onRenewNowClick() })
+                    .clickable(
+                        enabled = !isRenewInProgress,
+                        onClick = { onRenewNowClick() }
+                    )
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
@@ -141,21 +169,40 @@
                 Text(
                     text = stringResource(id = StringResourceIds.renewNowLabel),
                     style = TextStyle(
-                        color = ThemeColors.red,
+                        // The label fades to half alpha while the row does not accept taps.
+                        color = if (isRenewInProgress) ThemeColors.red.copy(alpha = 0.5f) else ThemeColors.red,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = currentFontFamily
                     )
                 )
-                // The icon is tinted with the same red as the label and forced to 20dp, whatever
-                // the drawable's intrinsic size.
-                Image(
-                    painter = painterResource(id = DrawableIds.renewNowIcon),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(ThemeColors.red)
-                )
+                RenewNowTrailingIcon(isRenewInProgress = isRenewInProgress)
             }
         }
     }
 }
+
+// Draws the end of the renew row: the renew icon, or a spinner while a renewal is in progress.
+// Both are 20dp, so the row keeps its size when isRenewInProgress changes.
+@Composable
+private fun RenewNowTrailingIcon(isRenewInProgress: Boolean)
+{
+    if (isRenewInProgress) {
+        // The indicator's default size is larger than the icon, so the size is set explicitly. The
+        // thin stroke suits the small diameter.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ThemeColors.red,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon is tinted with the same red as the label and forced to 20dp, whatever the
+        // drawable's intrinsic size.
+        Image(
+            painter = painterResource(id = DrawableIds.renewNowIcon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(ThemeColors.red)
+        )
+    }
+}
